The screen that photographs a document repeats the same status-reporting steps by hand in several places. The "no storage", "no active run" and "no camera" cases each hide the capture row, turn the status line yellow and set a message, all written out separately. The capture result handler sets the status colour and text by hand again. The camera check is evaluated a second time in an else-if that can never fail, and it is spelled as an if/else returning true or false. This repetition makes the cases easy to let drift apart. The logic should be stated once, with visible behaviour unchanged.

Today onCreate decides whether to show the capture row from three facts: the camera feature, mounted storage and whether a course is active. Each of the three failure outcomes is handled by the same three statements. They call row11h.setVisibility(View.GONE), then ed15h.setTextColor(yellow), then ed15h.setText(getString(...)), and only the string resource differs: nosdcard, noactiverun or systemerror. onActivityResult repeats the colour and text pair twice more. One use is white with picturesaved after a successful insert into "snimka". The other is yellow with imageerror for an unexpected result code. That makes five copies of the same two-step status update, three of them also hiding the row.

I want two small private helpers. The first sets the status line's colour and text from a resource id. The second hides the capture row and shows a message in yellow through the first. The three onCreate branches then shrink to one call each. The two onActivityResult sites become a single call that keeps its colour explicit: white for success and yellow for failure. I keep the colour as a parameter instead of building it into the helper, because the success path really does use a different colour and the "unavailable" helper is the only place where yellow is always meant.

The outer structure in onCreate has a second weakness. The branch after the camera check is written as else if (!checkCameraHardware(getApplicationContext())). When the first checkCameraHardware call returned false, the second one is asked the same question of the same PackageManager and returns false again, so that condition is always true. It only repeats a system query and suggests a third path that does not exist. A plain else says what actually happens. checkCameraHardware itself wraps hasSystemFeature in an if/else that returns true or false, so it can simply return the result of hasSystemFeature directly.

I considered folding the whole availability decision into one method that returns a message id, or zero when capture is possible. I chose not to, because the branch order carries a quirk worth keeping. When the camera exists and storage is mounted but kursactive is neither 0 nor 1, no branch runs and the row keeps its layout visibility. The comment inside onCreate documents this. A restructured decision would make it tempting to turn that into a hidden row with a message, and that is a behaviour change this task does not ask for. So the conditions and their order stay exactly as they are, and only the bodies shrink.

Behaviour must stay identical. Take a device with a camera, mounted storage and kursactive equal to 0. Today the row is hidden, ed15h becomes yellow and shows the noactiverun text. Under the new lines the same branch calls the hiding helper with R.string.noactiverun, which performs the same three calls in the same order. Take a device without the camera feature. Today checkCameraHardware is evaluated twice, the second time negated, and the systemerror text appears in yellow with the row hidden. Under the new lines it is evaluated once, the else runs, and the result on screen is the same. The success path after an insert id above 0 still turns ed15h white before showing picturesaved, and the failure path still sets yellow, then imageerror, then shows the toast.

Edge cases are limited. The helpers touch ed15h and row11h, which are assigned from findViewById before any of the branches run, and onActivityResult only runs after onCreate. The color fields are resolved earlier in onCreate, so passing yellow or white by value reads the same numbers as before. getString is called with the same resource ids, so the texts are unchanged. No names used from elsewhere change. The class, its public members and the nested PlaceholderFragment stay as they are, so the Statistics screen that starts this activity and the test helper that builds one keep working.

Comments need care. The comment on the storage branch still describes the row being hidden and the reason shown in yellow, which stays true. The comment on the no-camera branch also stays accurate. The comment about result codes other than OK or CANCELED moves in front of the single status call, and checkCameraHardware keeps its one-line description.

A test should pin each outcome. With no camera, the row should be GONE and ed15h should carry the systemerror text in yellow. With storage unmounted, it should carry nosdcard. With kursactive 0, it should carry noactiverun. A result code other than OK or CANCELED should leave ed15h yellow with the imageerror text.

@@ -149,33 +149,35 @@
 			{	
 				// Without mounted storage the capture row is hidden and ed15h shows the reason in
 				// yellow.
-				row11h.setVisibility(View.GONE);
-				ed15h.setTextColor(yellow);
-				ed15h.setText(getString(R.string.nosdcard));
+				hideCapture(R.string.nosdcard);
 			} 
 			else if (kursactive == 0)
 			{
-				row11h.setVisibility(View.GONE);
-				ed15h.setTextColor(yellow);
-				ed15h.setText(getString(R.string.noactiverun));
+				hideCapture(R.string.noactiverun);
 			}
 		} 
-		else if (!checkCameraHardware(getApplicationContext())) 
+		else
 		{
 			// No camera feature leaves the row hidden and shows the general error text.
-			row11h.setVisibility(View.GONE);
-			ed15h.setTextColor(yellow);
-			ed15h.setText(getString(R.string.systemerror));
+			hideCapture(R.string.systemerror);
 		}
 	}
 
 	private boolean checkCameraHardware(Context context) {
 	    // Reports whether the system lists PackageManager.FEATURE_CAMERA.
-	    if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)){
-	        return true;
-	    } else {
-	        return false;
-	    }
+	    return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA);
+	}
+	
+	// Sets the status line ed15h to the given colour and message.
+	private void showStatus(int colour, int messageId) {
+		ed15h.setTextColor(colour);
+		ed15h.setText(getString(messageId));
+	}
+	
+	// Hides the capture row and explains the reason in yellow.
+	private void hideCapture(int messageId) {
+		row11h.setVisibility(View.GONE);
+		showStatus(yellow, messageId);
 	}
 	
 	private File getOutputPhotoFile() {
@@ -297,8 +299,7 @@
 						//Insert succes
 						savedSnimka = insImg;
 						//Menjame teksta
-				        ed15h.setTextColor(white);
-				        ed15h.setText(getString(R.string.picturesaved));
+				        showStatus(white, R.string.picturesaved);
 						Toast.makeText(getApplicationContext(), getString(R.string.imagesavedindatabase).toUpperCase(), Toast.LENGTH_LONG).show();
 					}
 					}
@@ -311,10 +312,9 @@
 			    else 
 			    {
 			                // Image capture failed, advise user
-			    	            ed15h.setTextColor(yellow);
 				                // Any result code other than OK or CANCELED is treated as a failed
 				                // capture.
-				                ed15h.setText(getString(R.string.imageerror));
+			    	            showStatus(yellow, R.string.imageerror);
 			                	Toast.makeText(this, getString(R.string.imageerror), Toast.LENGTH_LONG).show();
 			    }
 		}
